The countdown button can only ever show the built-in texts. While counting it shows the seconds followed by "s", and when it finishes it always goes back to "获取验证码". Screens that need a different wording cannot reuse the timer without copying it. Examples are "59s后重新获取" while counting, or "重新获取验证码" once it ends. Callers should be able to choose the text after the seconds and the text shown at the end. Callers that set nothing should see exactly what they see today.

On every tick, onTick writes the whole seconds left as millisUntilFinished / 1000 with a literal "s" appended. It makes the view gray and unclickable, then rebuilds the text as a SpannableString with a gray span over characters 0 to 2. onFinish writes the literal "获取验证码", makes the view clickable again and restores the R.color.main_bg_normal color. Both wordings are baked into the class. The constructor takes only the context, the view, the two durations and the callback, so a caller has no way to change them.

The obvious route is another constructor with two more String parameters. I prefer two small setters, setTickSuffix and setFinishText, that return the timer itself. The existing five-argument constructor stays untouched, so every current call site keeps compiling and behaving the same. A caller that wants other wording can chain the setters before start(), for example new CountDownTimerUtils(...).setFinishText("重新获取验证码").start(). Because start() is inherited from CountDownTimer and returns CountDownTimer, the setters have to come before it in such a chain. Returning CountDownTimerUtils from them makes that natural. A constructor with seven positional arguments, two of them adjacent Strings, would also be easy to call with the arguments swapped.

The two values become plain fields initialised from private constants holding "s" and "获取验证码". With nothing set, the output is character for character what the code produces now. Passing null to either setter falls back to the matching default rather than showing the word "null". That keeps the field usable by the string concatenation in onTick and by setText in onFinish.

The span is the part that the new option really touches. The fixed end index of 2 only works because the current text always has at least two characters. A single digit plus "s" is exactly two, as in "0s". Once the suffix is caller-controlled, an empty suffix would make the text "5" during the last seconds, and setSpan with end 2 on a one-character string throws. A long suffix makes the fixed range arbitrary: "5s后重新获取" would color "5s", while "12s后重新获取" would color only "12". I tie the span to the digits instead. I keep the seconds as a String, build the text from it plus the suffix, and end the span at the length of that seconds string. The range is then always valid and always covers exactly the number.

Compare the old and new output for a few inputs. With defaults and millisUntilFinished of 59999, the old code shows "59s" with a span over "59". The new code shows "59s" with a span over "59", the same. With 120500, the old span covers "12" of "120s" and the new one covers "120". With 5000, the old span covers "5s" and the new one covers "5". The whole view already has its color set to Color.GRAY just before the span is applied, and the span color is also gray, so nothing looks different on screen. With setTickSuffix("") and 5000, the old logic would throw, while the new code shows "5" with a one-character span. With setFinishText("重新获取验证码"), onFinish shows that text. Clickability and the main_bg_normal color come back exactly as before.

The comment describing the 0-to-2 span becomes false, so I rewrite it to say the span covers the seconds digits. I also adjust the example about 59999 ms so it no longer states the suffix as fixed. The file's header comment talks about seconds in gray and restoring the prompt text. That still holds with configurable wording, so it can stay. The callback still runs first in onTick with the raw milliseconds, and it still does not run in onFinish.

Edge cases are few. Setting the texts after start() also works, since onTick and onFinish read the fields each time. A change made mid-run shows from the next tick or at finish. The setters are not thread-safe, but the timer's callbacks run on the thread that created the Handler, normally the main thread, and callers probably configure it there too.

A test should pin down several things. With no setters, the ticks show "Ns" and the finish text is "获取验证码". A custom suffix and finish text should appear verbatim. An empty suffix must not throw at one second left. Null should restore each default. The span should start at 0 and end at the number of digits, for example 3 for 120500 ms.

@@ -22,6 +22,11 @@
     private final Context context;
     private TextView mTextView;//声明一个TextView的引用
     private final OnCountTimerCallBack onCountTimerCallBack;
+    // The defaults match the texts the button has always shown.
+    private static final String DEFAULT_FINISH_TEXT = "获取验证码";
+    private static final String DEFAULT_TICK_SUFFIX = "s";
+    private String finishText = DEFAULT_FINISH_TEXT;//倒计时结束后显示的提示文字
+    private String tickSuffix = DEFAULT_TICK_SUFFIX;//倒计时秒数后面的文字
 
     /*
     * 构造方法,形参使用于开启定时器的Button的文本内容 效果:倒计时状态文本框（Text）的提示文字
@@ -41,6 +46,26 @@
     }
 
     /*
+    * 设置倒计时结束后按钮上显示的提示文字, 传入null恢复默认的"获取验证码"
+    * Returns this so it can be chained before start().
+    * @param finishText 倒计时结束后的提示文字
+    * */
+    public CountDownTimerUtils setFinishText(String finishText) {
+        this.finishText = finishText == null ? DEFAULT_FINISH_TEXT : finishText;
+        return this;
+    }
+
+    /*
+    * 设置倒计时过程中跟在秒数后面的文字, 例如"s后重新获取", 传入null恢复默认的"s"
+    * Returns this so it can be chained before start().
+    * @param tickSuffix 秒数后面的文字
+    * */
+    public CountDownTimerUtils setTickSuffix(String tickSuffix) {
+        this.tickSuffix = tickSuffix == null ? DEFAULT_TICK_SUFFIX : tickSuffix;
+        return this;
+    }
+
+    /*
     * 参数表示每隔多少毫秒调用一次这个方法, countDownInterval 表示间隔的毫秒数
     */
 
@@ -49,14 +74,16 @@
         // The callback runs before the text changes, on every tick but not on finish.
         onCountTimerCallBack.onCountCallBack(millisUntilFinished);
         mTextView.setClickable(false); //设置不可点击
-        // Integer division drops the fraction, so 59999 ms shows as "59s".
-        mTextView.setText(millisUntilFinished / 1000 + "s");//设置倒计时时间
+        // Integer division drops the fraction, so 59999 ms shows as "59" followed by the suffix,
+        // which is "s" unless setTickSuffix changed it.
+        String seconds = String.valueOf(millisUntilFinished / 1000);
+        mTextView.setText(seconds + tickSuffix);//设置倒计时时间
         mTextView.setTextColor(Color.GRAY);
         SpannableString spannableString = new SpannableString(mTextView.getText().toString());  //获取按钮上的文字
         ForegroundColorSpan span = new ForegroundColorSpan(Color.GRAY);
-        // This colors characters 0 to 2. The text is always at least two characters, such as "0s",
-        // so the range is valid. For "120s" it colors only "12".
-        spannableString.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // This colors only the seconds digits, so the range always fits the text even when the
+        // suffix is empty. For "120s" it colors "120".
+        spannableString.setSpan(span, 0, seconds.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTextView.setText(spannableString);
     }
 
@@ -67,7 +94,7 @@
     public void onFinish() {
         // onFinish is not preceded by a tick at zero, so this replaces whatever seconds value was
         // last shown.
-        mTextView.setText("获取验证码");
+        mTextView.setText(finishText);
         mTextView.setClickable(true);//重新获得点击
         // The color comes from the context's resources, so the context must stay valid until the
         // timer ends.
